The fetch path promises that the callback always hears back exactly once, with "" when no OAID comes. That promise breaks when the SDK accepts the request with one of its success codes but never calls onSupport. The caller then waits forever for a device id that never arrives. When the SDK has accepted the request and then stays silent for longer than the timeout we give it, fetch should still deliver one empty answer. A real answer that arrives before then must still win, and the callback must never run twice.

Today fetch calls requestOaid, and only when that returns false does it call answer(""). requestOaid returns true for the codes 1008610 and 1008614. Those mean the SDK will answer, at once or later, through onSupport. From then on the instance relies entirely on the SDK calling back. The comment on fetch describes fetch as always answering once. For the accepted-request path that holds only if the SDK keeps its side of the bargain.

The SDK does get a cap: setGlobalTimeout(5000) is passed just before InitSdk. But this class has no way to notice when that cap is not honoured. If the native side stalls, loses the listener, or never fires onSupport, nothing else ever calls answer. DeviceUtils hands its callback straight to new OaidHelper(callback).fetch(context), so such a caller would probably block its device-id flow indefinitely.

I want fetch to arm a fallback that answers "" if nothing has arrived shortly after the SDK's own timeout. The whole design already has the pieces for this. answer is synchronized and guarded by the answered flag, so a late fallback and a real onSupport cannot both reach the callback. The first one through sets the flag and the other is dropped.

I use a java.util.Timer created as a daemon thread, so it never keeps the process alive. It needs no Looper, and onSupport may already arrive on an SDK thread, so callers cannot be assuming a particular thread. The timer lives in a field. answer cancels it and clears it when the first answer goes through, so a successful lookup does not leave a pending task behind. Timer.cancel is documented as safe to call from inside the timer's own task, which is what happens when the fallback itself answers.

Scheduling happens in a synchronized method that first checks answered. This matters for code 1008610, where onSupport may already have run inside InitSdk before requestOaid returns. In that case no timer is created at all.

For the delay I pull the 5000 into a constant, SDK_TIMEOUT_MS, and pass it to setGlobalTimeout. I add a grace of 1000 ms on top for the fallback, so the SDK's own timeout reply gets the first chance. The constant is an int, so it widens to whatever numeric parameter setGlobalTimeout takes, and Timer.schedule widens it to long.

I deliberately leave requestOaid alone. Its contract is only to report whether the SDK will answer, and a caller using it directly may manage its own waiting. Only fetch carries the "always hears back" promise, so only fetch gets the fallback. The comment above the class is updated to name the third path into answer.

Take a request that returns 1008614 where the SDK never calls onSupport. Today the callback is never invoked. With the change, onDeviceId("") fires 6000 ms after fetch returns and "oaid not answered in time" is logged. Now take the same code where onSupport delivers "abc" after 2000 ms. The callback gets "abc" as before, and the timer is cancelled, so nothing fires at 6000 ms. A request refused with any other code still gets answer("") immediately, and since answered is then set, no timer is scheduled because fetch returns early.

A test should stub InitSdk to return 1008614 without calling back and check that the callback receives "" exactly once after the delay. It should also call onSupport before the delay and check that only the real OAID is delivered. A synchronous 1008610 answer should leave no timer thread running.

@@ -1,9 +1,9 @@
 /*
  * Wraps one OAID lookup. The static setters choose the certificate; requestOaid hands it to the
  * SDK and starts the query with this object as listener; the answer arrives later in onSupport.
- * Both that path and the immediate failure path in fetch go through answer, whose answered flag
- * lets the callback run only once. Because the flag is never reset, each instance serves one
- * lookup.
+ * That path, the immediate failure path in fetch and fetch's fallback timer for an SDK that stays
+ * silent all go through answer, whose answered flag lets the callback run only once. Because the
+ * flag is never reset, each instance serves one lookup.
  */
 package com.belletec.eventAnalyzer.util;
 
@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Asks the MSA SDK for the OAID and hands it to a DeviceIdCallback.
@@ -37,6 +39,15 @@
      * Set by the first answer and never cleared.
      */
     private boolean answered = false;
+
+    /** How long the SDK may take to produce the id, in milliseconds. */
+    private static final int SDK_TIMEOUT_MS = 5000;
+
+    /** Extra wait past the SDK's own timeout before fetch gives up and answers "". */
+    private static final int FALLBACK_GRACE_MS = 1000;
+
+    /** Answers "" when an accepted request never reaches onSupport; cancelled by the first answer. */
+    private Timer fallbackTimer = null;
 
     public OaidHelper(DeviceUtils.DeviceIdCallback callback) {
         this.callback = callback;
@@ -101,7 +112,7 @@
                 DebugLog.warn("oaid cert init failed");
             }
             // Caps how long the SDK may take to produce the id.
-            MdidSdkHelper.setGlobalTimeout(5000);
+            MdidSdkHelper.setGlobalTimeout(SDK_TIMEOUT_MS);
             // Passing this object as listener is what routes the result to onSupport; the SDK's
             // logging follows the DebugLog debug flag.
             code = MdidSdkHelper.InitSdk(context, DebugLog.isDebugEnabled(), true, false, false, this);
@@ -124,7 +135,26 @@
             // A request the SDK won't answer gets its empty reply here, so a caller waiting on the
             // callback is never left without one.
             answer("");
+            return;
         }
+        // The SDK accepted the request, but nothing forces it to call onSupport; if it stays
+        // silent past its own timeout the caller still gets its empty reply.
+        scheduleFallback();
+    }
+
+    private synchronized void scheduleFallback() {
+        // A synchronous answer may already have come through onSupport inside InitSdk.
+        if (answered) {
+            return;
+        }
+        fallbackTimer = new Timer("oaid-fallback", true);
+        fallbackTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                DebugLog.warn("oaid not answered in time");
+                answer("");
+            }
+        }, SDK_TIMEOUT_MS + FALLBACK_GRACE_MS);
     }
 
     @Override
@@ -142,6 +172,10 @@
             return;
         }
         answered = true;
+        if (fallbackTimer != null) {
+            fallbackTimer.cancel();
+            fallbackTimer = null;
+        }
         callback.onDeviceId(oaid == null ? "" : oaid);
     }
 }
